The loading skeleton for the month statistic card does not line up with the card it stands for. Its circle sits directly beside the number bar and 4dp too low, has a thicker ring, and stays on the same side in right-to-left layouts. Its height is pinned at 72dp even when larger system fonts make the card taller. The content therefore jumps when loading finishes. The skeleton should place its blocks where the card's number, icon and label appear, and be as tall as the card at any font scale. The card's own look and both signatures must stay unchanged.

The skeleton exists so that a screen does not move when real data arrives, so its geometry has to be the card's geometry. At present it only resembles the card. The differences are in the header row, in the ring around the circle and in the fixed height.

In the card, the row uses `Arrangement.spacedBy(4.dp)`, and the counter takes all the width left after the 32dp icon and the 4dp gap. The icon therefore ends up at the far edge. It also has a 1dp border in `F` and is aligned with `Alignment.CenterVertically`.

The skeleton's row uses `Arrangement.Absolute.Left` with no spacing and no weight. Its 64×14dp bar comes first, and the circle follows immediately. Both blocks also carry `padding(top = 4.dp)`, which lowers the circle and makes the row 36dp tall instead of the 32dp that the circle itself needs. The ring is 2dp wide, so even its outline changes when the card replaces it.

A concrete width makes this plain. Suppose the content area is 136dp wide in a left-to-right layout. In the card, the number gets 136 − 32 − 4 = 100dp, and the circle spans 104dp to 136dp. In the present skeleton, the bar spans 0 to 64dp and the circle 64dp to 96dp, so the circle jumps 40dp sideways and 4dp upwards on load. If the skeleton's row follows the card's rules, its circle also spans 104dp to 136dp and starts at the top of a 32dp row.

Right-to-left layouts are worse. `Arrangement.Absolute.Left` ignores the layout direction by design, whereas `spacedBy(4.dp)` places children from the start edge and mirrors. The card's icon moves to the left edge there, while the skeleton still packs its blocks from the left with the bar first. Using the same arrangement in both rows removes this difference without any code that looks at the direction.

The second cause is `.height(72.dp)`. Text is sized in sp and grows with the system font scale, and a fixed dp height cannot follow it. Take a label line of 16dp at scale 1 as an example. Below a 32dp row, that gives 48dp of content. At scale 1.5 the line becomes about 24dp and the content 56dp, so the card grows by 8dp while the skeleton stays at 72dp.

Replacing 72 with another number would only move the font scale at which the heights agree. Computing a height from the font scale would duplicate what text layout already does, and it would miss line height and font padding. I prefer to let the skeleton measure real lines of text: a blank `Text` in the right style reserves the height, and the grey bar is centred on it in a `Box`. The skeleton then needs no height of its own.

Both the number and the label need this. The label bar uses `caption4`, which should be confirmed as the style of the card's label. The number is probably drawn in the inherited style, so its bar reserves a line in `LocalTextStyle.current`. That second line matters only once it is taller than the 32dp circle, but at very large font scales it is what determines the row height. Since the pattern occurs twice, a small private composable that takes the style and the bar's modifier is justified.

At ordinary sizes the bars barely move. With the 16dp label line, the 8dp bar is centred from 36dp to 44dp below the top of the content, exactly where it lies today under the 36dp row. With a 20dp number line, the 14dp bar spans 3dp to 17dp instead of 4dp to 18dp. The visible corrections are thus the circle, its ring and the height at larger fonts. The bars keep their sizes, colours and corner shapes.

The blank text has one side effect to prevent. A `Spacer` adds nothing to the semantics tree, but a `Text` adds a node, and an accessibility service could then find an empty element in the skeleton. Clearing the semantics of that text with `clearAndSetSemantics` keeps the skeleton as silent as it is now. I use a single space as the text because it is plainly a line to be laid out, and `maxLines = 1` holds it to that one line.

I considered a common composable with slots for the number and the icon, which both the card and the skeleton would fill. It would guarantee the same row, but it would route the card's content through lambdas and passed-in modifiers although nothing is wrong with the card. Three private constants for the gap, the circle size and the ring width are enough to keep the measurements in step. The card reads the same 4dp, 32dp and 1dp through them, so its rendering does not change. The cost is that the arrangement and the alignment are still written in both rows.

The signature of `MonthStatisticPlaceholder` stays as it is, and the incoming `modifier` still comes first in the chain, so a caller that sets an explicit height keeps that height. A caller that relies on the built-in 72dp will see the skeleton follow its content instead, which is the intended result. Whether any screen places the skeleton beside something else that is exactly 72dp tall still has to be checked. The 1dp outline around the skeleton and its lack of a click handler are deliberate differences, and I leave them alone.

The comments have to follow. The file header speaks of a fixed-height skeleton made of empty `Spacer` blocks, and the note above the skeleton's `Column` states the 72dp height. Neither would be true any more. The `height` import also loses its only purpose.

For checking, a preview that stacks the card above the skeleton at a font scale of 1.5 shows a wrong edge or a wrong height at a glance, which two separate previews at the default scale do not. An automated UI test should compare the measured heights of both composables at scales 1 and 1.5, and the bounds of the icon and the circle in both layout directions. It should also check that the skeleton exposes no text node. The comparison should be between the two composables and not against a literal such as 72dp, because their equality is the actual requirement.

@@ -1,25 +1,26 @@
 /*
- * Renders a tappable card with a number, an icon and a one-line label, plus a fixed-height
- * skeleton with a similar layout for loading states. Both composables read extra colors, shapes
+ * Renders a tappable card with a number, an icon and a one-line label, plus a skeleton with the
+ * same geometry for loading states. Both composables read extra colors, shapes
  * and typography from composition locals and cast them to the Mb theme types. They must therefore
  * run inside a theme that provides those types, or the casts throw; the previews wrap each one in
  * AppTheme for this. The card hands number rendering to AnimatedCounter, while the skeleton draws
- * empty Spacer blocks.
+ * Spacer blocks over blank lines of text, which give it the height of the card.
  */
 package com.elnotor.ui.progress_section.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,12 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
+
+// Measurements of the header row, shared so that the skeleton's blocks land where the card's
+// content does.
+private val HeaderSpacing = 4.dp
+private val IconCircleSize = 32.dp
+private val IconRingWidth = 1.dp
 
 @Composable
 fun MonthStatistic(
@@ -64,7 +73,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 1f gives the counter all row width left after the 32dp icon and the 4dp gap,
@@ -81,8 +90,8 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(32.dp)
-                    .border(1.dp, (LocalExtraColors.current as ExtraColorsMb).F, CircleShape)
+                    .size(IconCircleSize)
+                    .border(IconRingWidth, (LocalExtraColors.current as ExtraColorsMb).F, CircleShape)
                     .padding(6.dp)
                     .align(Alignment.CenterVertically),
                 tint = iconTint,
@@ -103,12 +112,11 @@
 
 @Composable
 fun MonthStatisticPlaceholder(modifier: Modifier) {
-    // The skeleton has a fixed 72dp height and, unlike the real card, a 1dp outline and no click
-    // handler.
+    // Unlike the real card, the skeleton has a 1dp outline and no click handler. It sets no height
+    // of its own: the blank lines inside it grow with the font scale, just as the card's text does.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp)
             .background(
                 color = (LocalExtraColors.current as ExtraColorsMb).b0,
                 shape = (LocalExtraShapes.current as ExtraShapesMb).small
@@ -122,45 +130,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Absolute.Left packs the two blocks from the left with no spacing: a 64×14dp bar where
-        // the counter would be, then a 32dp circle where the icon would be.
+        // The row follows the card's: the number's line takes all width left after the circle and
+        // the gap, so the circle sits at the end edge and mirrors in right-to-left layouts.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Absolute.Left,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
+            verticalAlignment = Alignment.Top,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 4.dp)
+            // The card's number has no style of its own, so its line is reserved in the local one.
+            SkeletonLine(
+                style = LocalTextStyle.current,
+                barModifier = Modifier
                     .size(width = 64.dp, height = 14.dp)
                     .background(
                         color = (LocalExtraColors.current as ExtraColorsMb).a0,
                         shape = (LocalExtraShapes.current as ExtraShapesMb).small
                     ),
-            )
-            // The border comes after the background, so the 2dp ring is drawn over the filled
-            // circle.
+                modifier = Modifier.weight(1f),
+            )
+            // The border comes after the background, so the ring is drawn over the filled circle.
             Spacer(
                 modifier = Modifier
-                    .padding(top = 4.dp)
-                    .size(32.dp)
+                    .size(IconCircleSize)
                     .background(
                         color = (LocalExtraColors.current as ExtraColorsMb).a0,
                         shape = CircleShape
                     )
-                    .border(2.dp, (LocalExtraColors.current as ExtraColorsMb).F, CircleShape)
+                    .border(IconRingWidth, (LocalExtraColors.current as ExtraColorsMb).F, CircleShape)
+                    .align(Alignment.CenterVertically),
             )
         }
         // The 91×8dp bar stands in for the label; its corner shape comes from MaterialTheme rather
         // than the extra shapes.
-        Spacer(
-            modifier = Modifier
+        SkeletonLine(
+            style = (LocalExtraTypography.current as ExtraTypographyMb).caption4,
+            barModifier = Modifier
                 .size(width = 91.dp, height = 8.dp)
                 .background(
                     color = (LocalExtraColors.current as ExtraColorsMb).a0,
                     shape = MaterialTheme.shapes.small
                 ),
         )
+    }
+}
+
+@Composable
+private fun SkeletonLine(
+    style: TextStyle,
+    barModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // The blank text only reserves the line height of the style at the current font scale. Its
+        // semantics are cleared so that accessibility services do not find an empty element.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            maxLines = 1,
+            style = style,
+        )
+        Spacer(modifier = barModifier)
     }
 }
 
@@ -180,6 +208,25 @@
     }
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun MonthStatisticWithPlaceholderPreview() {
+    AppTheme {
+        // Card above skeleton at a large font scale: edges and heights of the two should match.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MonthStatistic(
+                count = 12,
+                name = "Workouts",
+                iconRes = android.R.drawable.star_big_on,
+                iconTint = Color.Black,
+                onClick = {},
+                modifier = Modifier,
+            )
+            MonthStatisticPlaceholder(modifier = Modifier)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MonthStatisticPlaceholderPreview() {
